Two choices about how a label comes out are out of a caller's reach. Every page is set up for a single copy, and the reversed print mode already in the class can never be switched on. Let callers ask for several copies of the next page and for reversed printing. A copy count covers one page only, then falls back to one, so a later label is not multiplied by accident; counts below one are refused. Reversed printing stays on until switched off. Callers should be able to read both settings. Code that sets neither must print as it does today.

The class has two print settings that are decided once and for all. In pageSetup, the last argument to PrintAreaSize is the literal "1", so every page goes out with the same value there. The reverse field is private, starts as false and, by its own comment, chooses PoPrint instead of Print. Being private, it needs something inside the class to change it, and there is no public way to do so near it. The choice in print is there, but a caller has no say in it.

I read the last PrintAreaSize argument as the number of copies. The five arguments "0", "200", "200", height and "1" match the usual opening line of a CPCL label: offset, two resolutions, height, quantity. That is an inference from the command language, not something the code spells out, so it is worth confirming on a real printer by asking for two labels.

The alternative for copies is to have the caller draw and print the page several times, or to loop inside print. Looping over the print command depends on whether the library keeps its buffer after sending, which I would have to check, and redrawing sends the same content over the connection each time. The quantity field is already being filled in, so putting the requested number there is the smallest step and leaves the repetition to the printer.

I do not want to change the signature of pageSetup or print. Both are overrides, so their shape belongs to the parent type and probably to other printer proxies as well. Plain setters on this class leave that contract alone. The cost is that a caller holding the proxy only as its parent type has to refer to it as StartProxy to reach the new settings. That seems fair for options that are specific to this printer.

The two settings should not live equally long. A copy count belongs to one label: someone wants three of this parcel slip, not three of everything that follows. If it stayed in force, a forgotten reset would waste paper on every later job. So pageSetup uses the count and then puts it back to DEFAULT_COPIES. Reversed printing is more likely to follow from how the paper is loaded or the printer is mounted, so it stays until the caller changes it.

Where the count is reset matters. If print did it, a count set after pageSetup but before print would arrive too late for the current page and then be wiped without ever being used. With the reset in pageSetup, right after the value has been handed over, such a late call simply waits for the next page. The comment on setCopies has to say that the call comes before pageSetup, because the order is the one thing a caller can get wrong here. The flip side is that a page which is set up and then abandoned has used up its count, and the caller has to ask again.

Reverse has no such ordering trap. It is read in print, after Form, so it can be switched at any moment until the page is sent. I want the comment there to say so, since the two settings take effect at different times and a reader could easily assume they behave alike.

For example, pageSetup(576, 400, false) now calls PrintAreaSize with "0", "200", "200", "400", "1", and no call on the proxy alters the final "1". With setCopies(3) made first, the same pageSetup call passes "0", "200", "200", "400", "3". A second pageSetup(576, 400, false) with no further request passes "1" again. For reversed printing, print with the field at false takes the ordinary branch today and will go on doing so, while setReverse(true) makes that same print call reach PoPrint.

A count of zero or less has no sensible meaning, and sending "0" or "-2" in the page header would leave the result to the printer. I would rather refuse it with an IllegalArgumentException that carries the bad value than quietly turn it into one, because a wrong count probably comes from a mistake in the calling screen. The check comes before the assignment, so a refused call leaves the pending count as it was. I set no upper limit: the code gives me no figure to base one on, and a made-up ceiling could block a legitimate batch.

Existing callers are safe because the defaults reproduce the present values. The count starts at 1 and is turned into text the same way as height, by appending an empty string, so the library still receives "1". Reverse still starts as false. Width and auto remain unused in pageSetup; they are a separate question and I leave them alone.

Some comments have to move with the behaviour. The one in pageSetup says only height comes from the arguments and that the last field is a fixed string; the first half stays true, but the second does not. The class comment should mention the two settings and how long each lasts. I also add getCopies and isReverse, so that a settings screen can show the current state without keeping its own copy. getCopies reports the count waiting for the next page, so it returns 1 again once pageSetup has run.

Tests should replace the library object with a recording fake and pin the last PrintAreaSize argument: "1" by default, "3" after setCopies(3), and "1" on the following page. One case should set the count between pageSetup and print and see it land on the next page. Another should check that setCopies(0) throws and that an earlier setCopies(2) is still pending afterwards. For reverse, two prints in a row after setReverse(true) should both use PoPrint, and setReverse(false) should bring back Print.

@@ -4,7 +4,8 @@
  * coordinates into the string arguments that the library's Text, Line and Barcode calls take.
  * print closes the form and sends it. Every call goes through getApi, so all methods share one
  * lazily created library object. The isConnect flag holds the result of the last connect or
- * disconnect that returned a status.
+ * disconnect that returned a status. Two settings choose how a page comes out: setCopies holds for
+ * the next page only, while setReverse stays in force until it is called again.
  */
 package com.eltara.martin.print.start;
 
@@ -22,6 +23,11 @@
 public class StartProxy extends AutoNextLineTextProxy {
 
     /**
+     * Number of copies for a page when setCopies has not asked for another number.
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
      * Changes only when the library returns a non-empty array; a first element of "0" counts as
      * success, and any other value as failure.
      */
@@ -32,9 +38,15 @@
      */
     private StartCPCLPrintApi startCPCLPrintApi;
     /**
-     * Chooses PoPrint instead of Print in print(); it starts as false.
+     * Chooses PoPrint instead of Print in print(); it starts as false and changes only through
+     * setReverse.
      */
     private boolean reverse = false;
+    /**
+     * Copies to request for the next page. pageSetup hands the number to the library and then puts
+     * it back to DEFAULT_COPIES, so one large job does not multiply the labels after it.
+     */
+    private int copies = DEFAULT_COPIES;
 
     @Override
     public void connect(String mac) {
@@ -78,11 +90,50 @@
         return isConnect;
     }
 
+    /**
+     * Sets how many copies of the next page are printed. Call it before pageSetup, which is where
+     * the number is sent; a call made after pageSetup counts for the page that follows.
+     *
+     * @param copies number of copies, at least 1
+     * @throws IllegalArgumentException if copies is below 1; the earlier number is then kept
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * Returns the number of copies waiting for the next pageSetup call.
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Switches reversed printing on or off. The setting is read in print(), so it can still be
+     * changed while a page is being drawn, and it stays in force for all later pages.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * Tells whether print() uses the reversed print command.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
     @Override
     public void pageSetup(int width, int height, boolean auto) {
-        // Only height comes from the arguments; the origin, the "200" field and the last field are
-        // fixed strings.
-        getApi().PrintAreaSize("0", "200", "200", height+"", "1");
+        // Only height comes from the arguments; the origin and the "200" fields are fixed strings,
+        // and the last field is the number of copies.
+        getApi().PrintAreaSize("0", "200", "200", height+"", copies+"");
+        // The number is used up here and not in print(), so that a setCopies call made between the
+        // two is kept for the next page instead of being lost.
+        copies = DEFAULT_COPIES;
     }
 
     @Override
@@ -155,6 +206,8 @@
     @Override
     public void print() {
         // Form is sent before the print command, whichever of the two commands reverse selects.
+        // reverse is read only now, so the last setReverse call before this point decides. The
+        // number of copies has already gone out with pageSetup.
         getApi().Form();
         if(reverse) {
             getApi().PoPrint();
